The notes-set screen trusts its inputs too much. The position saved under "notesIndex" goes straight to the spinner even when it no longer fits the list, for example after the list of sets has shrunk. The user then hits either a broken screen or a set they never picked. A choice that cannot be paired with its notes_dies entry is silently dropped and the screen closes, so the user wrongly believes the set changed. The screen should fall back to a valid position when the saved one is unusable. It should also refuse an unmatched choice visibly: keep the screen open, return the spinner to the active set and tell the user.

Today onCreate reads "notesIndex" from preferences, using the active_notes integer as the default, stores it in selectedIndex and passes it straight to setSelection on the spinner. Nothing checks the value against the number of entries the adapter holds. The adapter is built from notes_items, so any saved position at or past its length, or a negative one, names no item.

What follows from a bad value is probably worse than a wrong highlight. The spinner asks the adapter for the view at its pending position when it lays out, and that likely fails outright. At best the spinner settles on some other item and fires its first selection event with a position that differs from selectedIndex. The listener treats any position other than getSelectedIndex() as a new choice, so it would apply that set, save it over "notesIndex" and close the screen. The user only opened the screen and chose nothing.

Take an example. Say notes_items has seven entries and "notesIndex" holds 9, left over from a longer list. Right now setSelection(9) is called on a seven-item adapter. With the fix, the stored 9 is outside 0 to 6, so the screen falls back to active_notes when that is in range, or to 0 when it is not. The spinner opens on a real item. The first selection event matches selectedIndex and the listener ignores it as before.

The second weakness is in the listener itself. It matches notes_items and notes_dies by position and applies only when index is below the length of notes_items and both arrays are the same length. In every other case it skips applyNote and the save but still calls finish(). From the outside, a refused choice and an accepted one look identical. The comment above that branch even describes the silent close as intended. The user leaves believing a new set is active, and the next visit shows the old one. The listener also never guards against a negative index, which getSelectedItemPosition reports when nothing is selected.

Second example. Suppose notes_items has seven entries and notes_dies only six, and the user picks position 3. Right now the length check fails, nothing is applied or saved, and the screen closes. With the fix, the spinner goes back to selectedIndex and a short toast says the set cannot be applied. The screen stays open. The user can still leave through closeIt, the close handler that already exists.

For the start-up path I want one small private helper that takes the adapter's item count and returns the position to show. A saved value inside the range wins. Otherwise the active_notes default is used if it lies inside the range, and otherwise position 0. An empty list gives -1, and onCreate then skips setSelection altogether. When active_notes is valid, as it presumably is, the default handed to getInt is the same number as today. So a fresh install and any valid saved value behave exactly as now. I deliberately do not write the repaired value back to preferences. The stored format stays untouched, and the next real choice overwrites it anyway.

I considered clamping a too-large value to the last item instead of falling back. That would land on an arbitrary set that happens to sit at the end of the list. The active_notes default is the value the screen already treats as "nothing saved", so it is the more honest fallback.

For the listener I pull the existing condition into a second helper that also requires index >= 0. That check sits next to the array reads it protects. A refused choice then goes to a third helper, which puts the spinner back with setSelection(selectedIndex) and shows a toast. Restoring the position fires onItemSelected again, but with the current position, so the early return for index == getSelectedIndex() absorbs it. No loop forms, and nothing new is needed for that. The accepted path stays as it was: applyNote with the same three arguments, including the flag for positions 5 and 6, then the putInt and apply, then finish. I also set selectedIndex to the new index before finishing, so the field stays true to its description even while the activity winds down.

I considered rejecting mismatched arrays once in onCreate and disabling the spinner. But the per-choice check already exists where the arrays are read. Keeping the decision there means a single rule covers both an out-of-range index and a length mismatch. The toast text is a plain literal. I do not want this change to rely on a string resource I would have to add elsewhere, and the message only needs to show that nothing happened.

Several comments need mending. The file header says a new choice is applied and then the screen closes. That now holds only for applicable choices, so it has to mention the refusal and the fallback to active_notes when the saved value is unusable. The doc on selectedIndex should say the value lies inside notes_items once read, or stays -1 for an empty list. The comment on the length check has to stop claiming the screen just closes. The Toast import is the only new one. getSelectedIndex, closeIt and findCachedViewById keep their signatures, since the layout probably binds closeIt by name.

Edge cases. With an empty notes_items the start-up helper returns -1 and no selection is set. The spinner then has nothing to fire, so the listener never runs. If active_notes itself is out of range, position 0 is used. Negative saved values take the same fallback as too-large ones. If the arrays differ in length, every choice is refused and the user leaves through the close handler, which beats silently losing each pick.

A test should pin down a few things. A saved "notesIndex" beyond the list opens the spinner on active_notes and leaves preferences unchanged. A valid saved value opens exactly where it did before. Picking an applicable new position calls applyNote with matching entries, saves the position and finishes. With mismatched arrays, a pick leaves the activity running, keeps the spinner on the previous position, and does not write "notesIndex".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a notes set from a spinner and applies it immediately. onCreate picks the
  * background and the spinner item layout from the dark-mode preference. It then selects the
- * position saved under "notesIndex", or the active_notes default, and attaches the listener. A new
- * choice goes to NoteManager.state.applyNote and is saved back to preferences, and then the screen
- * closes.
+ * position saved under "notesIndex", or the active_notes default when nothing usable is saved, and
+ * attaches the listener. A new choice goes to NoteManager.state.applyNote and is saved back to
+ * preferences, and then the screen closes. A choice that cannot be matched to notes_dies is
+ * refused: the spinner returns to the current set and the screen stays open.
  */
 package ru.evvotec.spectrum.lang;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,8 +28,9 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * The stored position, read in onCreate and -1 until then. The listener compares against it to
-     * tell a new choice from the current one.
+     * The stored position, read in onCreate and -1 until then. Once read it always lies inside
+     * notes_items, or stays -1 when the list is empty. The listener compares against it to tell a
+     * new choice from the current one.
      */
     private int selectedIndex = -1;
 
@@ -49,6 +52,45 @@
 
     public final void closeIt(View view) {
         finish();
+    }
+
+    /**
+     * Returns the position to show when the screen opens. The value saved under "notesIndex" wins
+     * when it lies inside the list of count items, then the active_notes default, then the first
+     * item. An empty list gives -1. A repaired value is not written back to preferences.
+     */
+    private int readStoredIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int fallback = getResources().getInteger(R.integer.active_notes);
+        if (fallback < 0 || fallback >= count) {
+            fallback = 0;
+        }
+        int stored = prefs.getPreferences().getInt("notesIndex", fallback);
+        if (stored < 0 || stored >= count) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the position can be applied: it has to lie inside notes_items, and notes_dies
+     * has to hold an entry for every item so the two arrays match by position.
+     */
+    private boolean isApplicable(int index, String[] notesStr, String[] notesDies) {
+        return index >= 0 && index < notesStr.length && notesStr.length == notesDies.length;
+    }
+
+    /**
+     * Puts the spinner back on the current set and tells the user the choice was not applied.
+     * Restoring the position fires the listener again, which ignores it as the current one.
+     */
+    private void refuseChoice() {
+        if (selectedIndex >= 0) {
+            ((Spinner) findCachedViewById(ViewIds.spinner)).setSelection(selectedIndex);
+        }
+        Toast.makeText(this, "This notes set cannot be applied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,8 +119,12 @@
 
         ((Spinner) findCachedViewById(ViewIds.spinner)).setAdapter(adapter);
 
-        selectedIndex = prefs.getPreferences().getInt("notesIndex", getResources().getInteger(R.integer.active_notes));
-        ((Spinner) findCachedViewById(ViewIds.spinner)).setSelection(selectedIndex);
+        // A saved position outside the list falls back to the default, so the first selection
+        // event always matches selectedIndex and is ignored by the listener.
+        selectedIndex = readStoredIndex(adapter.getCount());
+        if (selectedIndex >= 0) {
+            ((Spinner) findCachedViewById(ViewIds.spinner)).setSelection(selectedIndex);
+        }
 
         // Spinner click listener
         ((Spinner) findCachedViewById(ViewIds.spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,22 +143,26 @@
                 }
                 String[] notesStr = getResources().getStringArray(R.array.notes_items);
                 String[] notesDies = getResources().getStringArray(R.array.notes_dies);
-                // The two arrays are matched by position. If the index is past notes_items or the
-                // lengths differ, nothing is applied or saved and the screen just closes.
-                if (index < notesStr.length && notesStr.length == notesDies.length) {
-                    // For example, choosing position 3 applies entry 3 of both notes_items and
-                    // notes_dies with the flag false, then saves 3. The flag is true only for
-                    // positions 5 and 6.
-                    NoteManager.state.applyNote(
-                        notesStr[index], notesDies[index],
-                        index == 5 || index == 6
-                    );
+                // The two arrays are matched by position. If the index is outside notes_items or
+                // the lengths differ, nothing is applied or saved; the spinner goes back to the
+                // current set and the screen stays open.
+                if (!isApplicable(index, notesStr, notesDies)) {
+                    refuseChoice();
+                    return;
+                }
+                // For example, choosing position 3 applies entry 3 of both notes_items and
+                // notes_dies with the flag false, then saves 3. The flag is true only for
+                // positions 5 and 6.
+                NoteManager.state.applyNote(
+                    notesStr[index], notesDies[index],
+                    index == 5 || index == 6
+                );
 
-                    //  Apply to preferenes.
-                    SharedPreferences.Editor editor = prefs.getPreferences().edit();
-                    editor.putInt("notesIndex", index);
-                    editor.apply();
-                }
+                //  Apply to preferenes.
+                SharedPreferences.Editor editor = prefs.getPreferences().edit();
+                editor.putInt("notesIndex", index);
+                editor.apply();
+                selectedIndex = index;
                 finish();
             }
 
